Tapping the full-screen button on a video inside the calculator and knowledge pages does nothing useful today. The screen already has an empty video container and fields for a custom view and its callback, but the WebView's chrome client never takes a full-screen request. The page asks to go full screen, and the request is dropped. The video should fill the screen, hiding the title bar and status bar and keeping the display awake. Back should return to the page, and leaving the screen should not leave a stranded player. The subclass screen should get the same behaviour.

The activity hosts a WebView, wvNr, that loads an address it gets from the server, and it already declares a FrameLayout called videoview, a WebChromeClient.CustomViewCallback field xCustomViewCallback and a View field mCustomView. None of the three is ever read; only videoview is even assigned, in init. The chrome client set in init only overrides onProgressChanged and getVideoLoadingProgressView, and both just call super. When a page's HTML5 player asks for full screen, the WebView calls onShowCustomView on the chrome client. The base WebChromeClient implementation of that method is empty. The request is swallowed, and the player either stays inline or ends up in a half-entered state, because nobody ever tells it the custom view was hidden. That is the gap: the scaffolding for full-screen video is there, but the behaviour is not.

I want the chrome client to hand onShowCustomView and onHideCustomView to two private methods on the activity, showCustomView and hideCustomView. Keeping them on the activity rather than inside the anonymous class matters because three other places need the same "leave full screen" path: the Back key, onStop, and the WebView itself when the player exits on its own. An inCustomView check, true exactly when mCustomView is non-null, lets those callers ask the state without repeating the null test.

For showing, the view the WebView supplies goes into videoview with match-parent layout params. videoview becomes visible and is brought to the front. wvNr and the title view ttvTitle are set to GONE, and the window goes full screen. If mCustomView is already set, the second request is refused by calling onCustomViewHidden on the new callback straight away. That is what the platform expects when a client cannot honour the request, and it stops an orphaned callback from being left waiting.

For hiding, the order is deliberate. mCustomView and xCustomViewCallback are cleared before the saved callback's onCustomViewHidden is invoked. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView again. With the fields already null, the re-entrant call hits the early return in hideCustomView and does nothing. Clearing the fields after the callback would run the teardown twice and call removeView on a view that is already detached. The container is emptied and set back to GONE, and the WebView and title come back.

The window handling goes in a small setFullScreen helper. Going full screen adds FLAG_FULLSCREEN so the status bar goes away, and FLAG_KEEP_SCREEN_ON so a long video does not dim the display. Leaving clears the keep-on flag. It clears FLAG_FULLSCREEN only if the window was not already full screen when the video started, which it records in a new windowWasFullScreen field. If some theme or parent already made the window full screen, the screen would otherwise pop the status bar back after the first video.

I considered forcing landscape through setRequestedOrientation while the video plays. The code gives no sign that the activity declares configChanges, so a rotation would probably recreate the activity. That would rerun onCreate, fire queryIp again, post the analytics event in postAnalysis a second time, and lose the custom view anyway. Letting the user rotate naturally avoids all of that, so orientation stays untouched.

The Back key needs one change at the very top of onKeyDown. If Back is pressed while a custom view is shown, the screen leaves full screen and consumes the key. This check has to come before the getParent branch. Otherwise, when the activity runs inside a parent activity, Back would go to the parent, which knows nothing about the video and would likely close the whole tab while the video still covers the screen. Outside full screen, everything stays as it is. With a parent, keys still go to it. Without one, Back steps through wvNr history or finishes, and other keys go to super. The comment above onKeyDown has to say this first step too.

Leaving the screen also needs thought. onPause already calls wvNr.onPause and pauseTimers, which stops playback. But if the user goes home during a full-screen video and comes back, the stale custom view would still cover everything while the page underneath thinks the player is inline. I add an onStop that leaves full screen when inCustomView is true. I use onStop rather than onPause so that a transient dialog over the activity does not throw the user out of the video. onStop also always runs before the activity goes away normally, so the callback is released.

getVideoLoadingProgressView currently returns super's result, which is null on most versions, so nothing is shown while a full-screen video buffers. I return an indeterminate ProgressBar built with PublicComputeActivity.this. I build a new one on each call rather than caching it, because the WebView attaches the returned view to its own parent. A cached instance shown a second time could still have a parent and fail when added again. This needs a ProgressBar import, and ViewGroup is imported for the layout constants.

In init I also set videoview to GONE right after it is looked up. The layout probably already hides it or leaves it empty, but hideCustomView restores GONE, and the starting state should match so the first show and the later hides behave the same. The hardware-acceleration block stays as it is. Its comment gains a note that the WebView needs it to draw full-screen video, so it does not look arbitrary.

Here is a concrete run. A page plays a video and the user taps its full-screen control. Today, onShowCustomView runs the empty base method. videoview stays empty, the title bar and status bar stay, and a later Back press with history calls wvNr.goBack, navigating the page away under the player. With the new lines, the player view is added to videoview, wvNr and ttvTitle go GONE, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. A Back press then runs hideCustomView and returns true without touching history. A second Back press, with mCustomView null, goes through the unchanged path and calls goBack or finish.

A second case is the player closing itself, for example at the end of the video. The WebView calls onHideCustomView, which runs hideCustomView. That restores the views and flags and calls onCustomViewHidden on the saved callback. If that call re-enters onHideCustomView, the early return makes it a no-op.

The subclass that overrides queryIp inherits all of this, since the fields stay private and the new methods are private or public with no name clashes. The intent built in the main activity is unaffected, and nothing about the server request, decryption or loaded address changes. One edge case remains: when the activity sits under a parent, its own window flags may not govern the status bar, so full screen may be partial there. Hiding the title and the WebView still gives the video the whole content area.

A test should pin down several behaviours. An onShowCustomView call puts the view in videoview and hides wvNr and ttvTitle. A second onShowCustomView while one is shown immediately fires onCustomViewHidden on the second callback. Back while full screen returns true and leaves wvNr's history index unchanged. onStop while full screen restores visibility and fires the saved callback exactly once, even if that callback calls onHideCustomView again. FLAG_FULLSCREEN stays set after leaving when it was set before entering.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -47,10 +49,25 @@
 
 	Intent intent;
 	private TitleView ttvTitle;
+	/**
+	 * Holds the full-screen view a page asks for (usually an HTML5 video player). It stays GONE
+	 * while no such view is shown.
+	 */
 	private FrameLayout videoview;
 	private WebView wvNr;
+	/**
+	 * Callback handed over with mCustomView; told once when the full-screen view goes away.
+	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * The view currently shown full screen in videoview, or null when the page is shown.
+	 */
 	private View mCustomView;
+	/**
+	 * Whether the window was already full screen before a video went full screen, so leaving the
+	 * video does not bring back a status bar that was hidden before.
+	 */
+	private boolean windowWasFullScreen;
 	private String ip;
 	/**
 	 * Key passed to AESUtils.decrypt for the server's encrypted address.
@@ -87,6 +104,8 @@
 		wvNr = (WebView) findViewById(R.id.wvNr);
 
 		videoview = (FrameLayout) findViewById(R.id.video_view);
+		// Start in the same state hideCustomView leaves it in.
+		videoview.setVisibility(View.GONE);
 
 		WebSettings webSettings = wvNr.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -116,9 +135,26 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			/**
+			 * Shown while a full-screen video buffers. A new view is built each time because the
+			 * WebView attaches the returned view to its own parent.
+			 */
 			@Override
 			public View getVideoLoadingProgressView() {
-				return super.getVideoLoadingProgressView();
+				ProgressBar bar = new ProgressBar(PublicComputeActivity.this);
+				bar.setIndeterminate(true);
+				return bar;
+			}
+
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 
 		};
@@ -138,12 +174,63 @@
 			}
 		});
 
-		// Hardware acceleration for API level 14 and above
+		// Hardware acceleration for API level 14 and above; the WebView needs it to draw
+		// full-screen HTML5 video.
 		if (getPhoneAndroidSDK() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
+	}
+
+	/**
+	 * Shows a page element (usually an HTML5 video) full screen in videoview, hiding the page, the
+	 * title and the status bar. A second request while one view is shown is refused at once.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		xCustomViewCallback = callback;
+		videoview.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		videoview.setVisibility(View.VISIBLE);
+		videoview.bringToFront();
+		wvNr.setVisibility(View.GONE);
+		ttvTitle.setVisibility(View.GONE);
+		setFullScreen(true);
+	}
+
+	/**
+	 * Leaves full screen and shows the page again. The fields are cleared before the callback runs,
+	 * because the WebView may answer onCustomViewHidden by calling onHideCustomView again.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		setFullScreen(false);
+		videoview.removeView(mCustomView);
+		videoview.setVisibility(View.GONE);
+		wvNr.setVisibility(View.VISIBLE);
+		ttvTitle.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		mCustomView = null;
+		xCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * True while a page element is shown full screen.
+	 */
+	public boolean inCustomView() {
+		return mCustomView != null;
 	}
 
 	public void queryIp() {
@@ -249,10 +336,35 @@
 	}
 
 	/**
-	 * When a parent activity exists, every key goes to it. Otherwise Back steps one page back in
-	 * the WebView or finishes, and other keys fall through to super.
+	 * Hides the status bar and keeps the screen on while a video is full screen. On leaving, the
+	 * status bar comes back only if it was shown before.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (fullScreen) {
+			windowWasFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (!windowWasFullScreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	}
+
+	/**
+	 * While a video is full screen, Back only leaves full screen. Otherwise, when a parent activity
+	 * exists, every key goes to it. Without one, Back steps one page back in the WebView or
+	 * finishes, and other keys fall through to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+			Log.e("Back", "hideCustomView");
+			hideCustomView();
+			return true;
+		}
 
 		if (getParent() != null) {
 			Log.e("Back", "getParent");
@@ -292,6 +404,18 @@
 	}
 
 	/**
+	 * Leaves full screen when the screen is no longer visible, so a stale player does not cover
+	 * the page on return and the callback is released.
+	 */
+	@Override
+	protected void onStop() {
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		super.onStop();
+	}
+
+	/**
 	 * Returns true when any installed package has the Flash Player package name; GET_SERVICES only
 	 * adds service details to each result.
 	 */
